Downloading or syncing cloud playlists while the device is offline starts anyway: download opens a progress dialog and issues requests, and sync marks playlists as syncing. Delete already tells the user it cannot connect. Download and sync should warn the same way and do nothing offline.

The three cloud menu callbacks treat connectivity differently. `onDelete` calls `DisplayUtils.isNetworkAvailable(this.browser.mHufHost)` once the selection is known to be non-empty. When that returns false it shows `R.string.Cannot_connect_to_CL_Drive` and deletes nothing. `onDownloadPlaylists` and `onSyncPlaylists` never check the network. Offline, download pops the download progress dialog with `popDownloadProgressDialog(0, 0)` and calls `cloudManager.downloadPlaylist` for each item. Sync calls `setPlaylistStatus(..., SyncStatus.SYNCING)`. Both then refresh the bottom bar, so the user sees an action that cannot succeed, or playlists marked as syncing with no connection behind them.

I reuse the same check and the same message that `onDelete` uses, at the same point: inside the non-empty-selection branch, before any work is done. This keeps the order of the dialogs the same across all three actions. With an empty or null selection the user still gets `Please_select_a_playlist` whether online or not, because that branch is untouched. I could check the network earlier, before reading the selection. That would change which dialog wins when nothing is selected, and it would differ from delete, so I don't.

In `onDownloadPlaylists` the host is already known to be non-null because of the early return at the top, so the bridge lookup needs no extra host check. `onSyncPlaylists` has no such early return, so I copy `onDelete`'s pattern exactly: pass `mHufHost` to `isNetworkAvailable` and null-check the host before looking up the bridge. In both methods the offline path returns before logging, before the progress dialog, and before `refreshBottomBarMenu`, because nothing has changed that needs refreshing. A test should pin down that offline with a selection calls neither `downloadPlaylist` nor `setPlaylistStatus` and shows the cannot-connect dialog. It should also confirm that an empty selection still shows the select-a-playlist dialog.

Example: offline with two playlists checked and "download" pressed. Today this gives a progress dialog at 0/0, two `downloadPlaylist` calls and a bottom bar refresh. After the change it shows only the cannot-connect block dialog. The same case with "sync" today leaves two playlists in `SYNCING`; after the change both keep their status and the dialog appears. Online, behaviour is unchanged.

@@ -47,6 +47,15 @@
 
             ArrayList checkedData = browser.getCheckedData();
             if (checkedData != null && checkedData.size() > 0) {
+                // Like delete, an offline device only shows the cannot-connect message and nothing
+                // is downloaded.
+                if (!DisplayUtils.isNetworkAvailable(this.browser.mHufHost)) {
+                    WebDialogBridge webDialogBridge = (WebDialogBridge) this.browser.mHufHost
+                            .getJavaScriptInterface("HUFPALWIDGET");
+                    if (null != webDialogBridge)
+                        webDialogBridge.showBlockDialog(R.string.Cannot_connect_to_CL_Drive);
+                    return;
+                }
                 Log.v(ContentBrowser.TAG, "Number of cloud playlists selected to download: " + checkedData.size());
                 // Unchecked cast: the selection list is assumed to hold only BrowserItem entries.
                 ArrayList<BrowserItem> bitems = (ArrayList<BrowserItem>) checkedData;
@@ -75,6 +84,16 @@
     public void onSyncPlaylists() {
         final ArrayList checkedData = browser.getCheckedData();
         if (checkedData != null && checkedData.size() > 0) {
+            // Offline, no playlist is marked as syncing; the cannot-connect message is shown instead.
+            if (!DisplayUtils.isNetworkAvailable(this.browser.mHufHost)) {
+                if (null != this.browser.mHufHost) {
+                    WebDialogBridge webDialogBridge = (WebDialogBridge) this.browser.mHufHost
+                            .getJavaScriptInterface("HUFPALWIDGET");
+                    if (null != webDialogBridge)
+                        webDialogBridge.showBlockDialog(R.string.Cannot_connect_to_CL_Drive);
+                }
+                return;
+            }
             Log.v(ContentBrowser.TAG, "Number of cloud playlists selected to sync: " + checkedData.size());
             ArrayList<BrowserItem> bitems = (ArrayList<BrowserItem>) checkedData;
             for (BrowserItem bitem : bitems)
